When an item has several modifier groups below their minimum, adding it to the cart only tells the customer about the first one. They fix it, try again, and then learn about the next. Let callers of AddToCartTask opt in, through a `reportAllGroups` setting, to a single toast covering every group that falls short. It should be off by default, and existing callers must keep working unchanged.

The loop in run adds up the quantities of the selected options in each modifier group and compares the sum with the group's minimum. On the first group where c is below that minimum it shows the toast, sets proceed to true and breaks. Nothing after that group is looked at, so the customer cannot learn from one attempt that a second group is also short. The message is built inside the loop and shown at once, which ties the text to a single group.

Take an item with Sauce, minimum 2, holding one selected option of quantity 1, and Bread, minimum 1, with nothing selected. Today Sauce gives c = 1, the toast names Sauce with the number 2, and the loop ends. Bread is only mentioned on the next attempt, once Sauce is fixed. With the option on, Sauce and Bread (c = 0) both contribute their message and one toast carries the two lines. With it off, the loop still breaks after Sauce and the text is the same as now.

I want this as an opt-in constructor setting rather than a new default, because some screens may well prefer the short toast. It goes last with a default of false, so Kotlin callers that pass three arguments still compile. A Kotlin default alone does not help Java, though, and MenuItemClickListener builds the task from Java with three arguments, so the constructor also needs @JvmOverloads to keep that signature available. Simply dropping the break would be smaller, but it would fire one toast per group, and those would queue up or replace each other depending on how the view handles them. Collecting the messages and showing them once after the loop avoids that.

I keep the existing translation key and its default wording for each group and join the messages with a newline. That needs no new translated text, and a single message joined this way is just that message, so the one-group case reads the same in both modes. The proceed flag is still set as soon as any group is short, so the combo check that follows is skipped exactly as before. If no group is short, the list stays empty and no toast appears. One thing still to be checked is how showToast renders several lines, since some platform versions cut long toasts; that is another reason to leave the option off by default.

A test should pin down the two-group example in both modes: one toast naming only Sauce with the option off, and one toast naming Sauce then Bread, in group order, with it on. It is also worth covering a short group that follows a satisfied one, and an item whose groups are all satisfied, where no minimum toast is shown and the combo check is reached. The comments that say the run always stops at the first short group have to be reworded too, as that now holds only for the default.

@@ -1,7 +1,8 @@
 /*
  * Checks the presenter's current item before adding it to the cart, or in upsell mode, before
- * moving a pending coupon or campaign onto it. The run stops at the first modifier group whose
- * selected quantities fall short of the group's minimum and shows a toast. It also stops when the
+ * moving a pending coupon or campaign onto it. The run stops when the selected quantities of a
+ * modifier group fall short of the group's minimum and shows a toast, which names the first such
+ * group or, with reportAllGroups, every one of them. It also stops when the
  * presenter reports an unmet combo minimum. Otherwise it copies the current query into the item's
  * notes and takes one of the two branches.
  */
@@ -13,17 +14,21 @@
 import cart.CartAddCall
 import kotlin.jvm.internal.Ref
 
-class AddToCartTask(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class AddToCartTask @JvmOverloads constructor(
     val owner: MenuPresenter,
     val upsell: Boolean,
-    val index: Int
+    val index: Int,
+    val reportAllGroups: Boolean = false
 ) : Runnable {
 
     override fun run() {
         // set when a group's minimum is not met or the combo check reports a problem
         var proceed = false
+        // one message per group that falls short, in group order
+        val shortfalls = mutableListOf<String>()
         // Only selected options count: a group with minimum 2 and one selected option of quantity
-        // 1 gives c = 1, so the toast fires and later groups are not checked.
+        // 1 gives c = 1 and falls short. Later groups are then checked only with reportAllGroups.
         for (item in owner.currentItem.modifierGroups) {
             var c = 0
             for (option in item.modifierItems) {
@@ -32,7 +37,7 @@
                 }
             }
             if (c < item.attributes.minimum) {
-                owner.view.showToast(
+                shortfalls.add(
                     AppPreferences.getInstance().translateOrDefault(
                         "modifier_minimum_limit",
                         "Minimum number of extras (x) not reached for (y)"
@@ -41,8 +46,14 @@
                         .replace("(y)", item.attributes.name)
                 )
                 proceed = true
-                break
+                if (!reportAllGroups) {
+                    break
+                }
             }
+        }
+        if (proceed) {
+            // A single toast carries all messages, one per line.
+            owner.view.showToast(shortfalls.joinToString("\n"))
         }
         if (!proceed) {
             // The combo check runs only when every group met its minimum.
